The manual viewer test covers only part of what the viewer promises. Turning is checked against the last page, but nothing checks that turning back past the first page stops there. The fake document always has three pages, so a one-page manual is never tried, and it ignores which page it is asked to render, so a viewer that updated its page number while rendering the wrong page would pass. Extend the tests to cover the lower bound, a one-page manual, and which pages get rendered, keeping all existing checks, so that paging regressions are caught.

The paging promise has two ends, and the test holds only one of them firmly. From page 1, `model.turn(5)` must give page 2, the last index of a three-page document. There is no matching case for a turn that would go below page 0. A viewer that clamps with an upper limit alone would satisfy the forward check and still produce a negative page index when someone holds the back button.

The second gap is in the fake. `ThreePages.renderPage` receives `page` but never uses it: the bitmap depends only on `width`. A call such as `renderPage(2, 100)` returns a bitmap of 100 by 200, and `renderPage(0, 100)` returns one of exactly the same size, with no trace of which page was requested. The model could therefore publish page 2 while always rendering page 0, and the test would have no means of noticing.

The third gap is that `pageCount` is fixed at 3. A one-page manual is the smallest useful document, and there the first and last page coincide, so both bounds and `atEnd` meet on index 0. That is where an off-by-one in the clamp or in the end check is most likely to show. I make the page count a constructor parameter with a default of 3. The class name then no longer fits, so I call it `FakeDocument`. It is a private nested class, so the rename concerns this test class only.

For the rendering gap I let the fake add each requested page to a set named `rendered`. I considered comparing the published image with the bitmap the fake returned, but that ties the test to how the model wraps or scales its image, which is the model's own business. I also considered an ordered list of calls. That would fail if the model renders a page again after a zoom, or prepares a neighbouring page, and neither would be a fault. A set with a containment check asks only that the pages shown were really requested.

That choice has a limit I accept. The set proves that a page was requested at some point, not that the image on screen belongs to it. It still catches the plain mistake of rendering a fixed page or a stale index. With the existing walk that ends in `model.turn(5)`, pages 1 and 2 are both shown, so `rendered` must contain both. At the same point I also check that page 2 has been saved and that `atEnd` is true, because a turn that gets clamped should still be recorded like any other.

The lower-bound test starts from saved page 1. This is inside the three-page document, so resuming should keep it unchanged and `atEnd` should be false, which complements the existing start from page 7, where the value has to be clamped. Then `turn(-5)` asks for 1 minus 5, which is -4, and the expected page is 0. The test also expects `rendered` to contain 0 and `progress.resolvePage` to return 0, so an unclamped value cannot slip into the saved progress while the state looks right.

The one-page test also saves page 7, but with `pageCount` at 1 the last index is 0, so the model has to resume at 0 with `atEnd` true. In the three-page case the same saved value gives 2, so the pair shows that the clamp follows the document and is not a constant. After that, `turn(1)` and `turn(-1)` must each leave the page at 0. Here I can compare the whole set with `setOf(0)`, since no other page exists and any other index in it would be an out-of-range request.

Both new tests need the same preparation: save a page, build the model on a single dispatcher, and set the viewport to 100 by 150. I put that into a helper, `openAt`, and add a small `ready` function for the cast to `ManualViewState.Ready`. I leave the existing test with its own construction, because it reuses its dispatcher for the locked document as well, and rewriting it would only blur what is new. The test file's opening comment speaks of a three-page document and a second model, so its wording has to follow.

These cases should pass against the viewer as it stands, since the class comment already states that turns stay inside the document. That still has to be confirmed by running them. If the lower bound or the one-page case fails, the fault is probably in the model's clamp, and the expectation here should stay as written.

@@ -1,8 +1,8 @@
 /*
- * Exercises ManualViewerModel against an in-memory three-page document and a PrefsManualProgress
+ * Exercises ManualViewerModel against in-memory fake documents and a PrefsManualProgress
  * on the Robolectric application. One UnconfinedTestDispatcher serves as both the scope and the
  * work dispatcher, so each call, whether setViewport, turn or toggleZoom, has updated viewState by
- * the time it returns. A second model whose opener throws ManualOpenException covers the failed
+ * the time it returns. Another model whose opener throws ManualOpenException covers the failed
  * state.
  */
 package com.k2.consolelauncher.core.presentation.pause
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +30,28 @@
 class ManualViewerTest {
 
     /**
-     * Fake document with three pages: each page renders as a bitmap twice as tall as the requested
-     * width, and close is recorded.
+     * Fake document with [pageCount] pages: each page renders as a bitmap twice as tall as the
+     * requested width. The pages asked for are collected in [rendered], and close is recorded.
      */
-    private class ThreePages : ManualDocument {
+    private class FakeDocument(override val pageCount: Int = 3) : ManualDocument {
         var closed = false
-        override val pageCount = 3
-        override fun renderPage(page: Int, width: Int): Bitmap =
-            Bitmap.createBitmap(width, width * 2, Bitmap.Config.ARGB_8888)
+        val rendered = mutableSetOf<Int>()
+        override fun renderPage(page: Int, width: Int): Bitmap {
+            rendered.add(page)
+            return Bitmap.createBitmap(width, width * 2, Bitmap.Config.ARGB_8888)
+        }
         override fun close() { closed = true }
+    }
+
+    private fun ready(model: ManualViewerModel) = model.viewState.value as ManualViewState.Ready
+
+    /** Saves [savedPage], then opens [doc] on it with the viewport already set. */
+    private fun openAt(savedPage: Int, doc: FakeDocument, progress: PrefsManualProgress): ManualViewerModel {
+        val dispatcher = UnconfinedTestDispatcher()
+        progress.report(savedPage, "content://manual.pdf")
+        val model = ManualViewerModel("content://manual.pdf", { doc }, progress, TestScope(dispatcher), dispatcher)
+        model.setViewport(100, 150)
+        return model
     }
 
     @Test
@@ -47,7 +61,7 @@
         // Saved page 7 lies past the last page index 2, so resuming clamps to 2, which is also the
         // last page and hence atEnd.
         progress.report(7, "content://manual.pdf")
-        val doc = ThreePages()
+        val doc = FakeDocument()
         val model = ManualViewerModel("content://manual.pdf", { doc }, progress, TestScope(dispatcher), dispatcher)
         // The viewport is set before the state is read; the checks below expect Ready with a
         // rendered image after it.
@@ -65,6 +79,10 @@
         // Five pages forward from 1 would be 6; the turn stops at the last page, 2.
         model.turn(5)
         assertEquals(2, (model.viewState.value as ManualViewState.Ready).page)
+        assertTrue((model.viewState.value as ManualViewState.Ready).atEnd)
+        assertEquals(2, progress.resolvePage("content://manual.pdf"))
+        // Both pages shown so far were requested from the document.
+        assertTrue(doc.rendered.containsAll(listOf(1, 2)))
 
         // The first toggle zooms to 2, and the second returns to 1.
         model.toggleZoom()
@@ -80,4 +98,35 @@
             progress, TestScope(dispatcher), dispatcher)
         assertEquals(ManualViewState.Failed(ManualError.Locked), locked.viewState.value)
     }
+
+    @Test
+    fun backwardTurnsStopAtTheFirstPage() {
+        val progress = PrefsManualProgress(RuntimeEnvironment.getApplication())
+        val doc = FakeDocument()
+        // Saved page 1 lies inside the document, so resuming keeps it.
+        val model = openAt(1, doc, progress)
+        assertEquals(1, ready(model).page)
+        assertFalse(ready(model).atEnd)
+
+        // Five pages back from 1 would be -4; the turn stops at the first page, 0.
+        model.turn(-5)
+        assertEquals(0, ready(model).page)
+        assertTrue(0 in doc.rendered)
+        assertEquals(0, progress.resolvePage("content://manual.pdf"))
+    }
+
+    @Test
+    fun onePageDocumentStaysOnItsOnlyPage() {
+        val doc = FakeDocument(pageCount = 1)
+        // Page 0 is both the first and the last page, so saved page 7 clamps to it.
+        val model = openAt(7, doc, PrefsManualProgress(RuntimeEnvironment.getApplication()))
+        assertEquals(0, ready(model).page)
+        assertTrue(ready(model).atEnd)
+
+        model.turn(1)
+        assertEquals(0, ready(model).page)
+        model.turn(-1)
+        assertEquals(0, ready(model).page)
+        assertEquals(setOf(0), doc.rendered)
+    }
 }
